In a long forum list, when I tap a forum that opens a deeper level or its topic list and then press back, the list always comes back scrolled to the top. I have to scroll down again to find where I was. This happens on every step back through a big forum tree, so browsing it is tiring.

Going back should return the list to the row and offset it showed before I left. If the list has become shorter since then, it should go to the nearest row that still exists. First visits and refreshes should still start at the top.

Tapping a row calls openForumFragment. That method replaces forum_browse_root_frame through the parent fragment's child manager and adds the transaction to the back stack. So this fragment instance survives, but its view is destroyed. When the user goes back, the view is inflated again and onActivityCreated runs a second time. The existing code already plans for that. A non-null loadTask that has FINISHED means the fragment is only rebuilding its view, and the old adapter is simply set on the freshly found listView. Nothing records where the old list was scrolled, though. A new ListView with a new adapter starts at position 0, the spacer header, so the scroll position is lost on every trip back.

The fix has to hold the scroll state in fields on the fragment, not in the view. The view is exactly what gets thrown away, while fields like loadTask, adapter and forums already survive the round trip. I considered using savedInstanceState. But a back-stack replace inside the same activity does not save instance state. It only destroys the view, so the bundle would never carry anything in this case. onDestroyView is the one callback that always runs while the old list is still reachable. That makes it the natural place to read the position.

What I keep is the standard pair: the first visible position and the pixel offset of that row. The offset is the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. Positions here count the header, because getFirstVisiblePosition reports list positions and setSelectionFromTop takes list positions. Storing and restoring in the same units avoids the off-by-one that selectedPosition has to correct for with its minus one. I only record a position when the list is actually visible and has an adapter. A hidden list, such as the empty-view state or a failed first load, records -1, and -1 means nothing is pending.

Restoring has to happen in two places, because there are two ways the rebuilt view gets its data. If the task had already finished, onActivityCreated sets the old adapter directly. The restore call goes right after that branch settles which of the list and the empty view is visible. If the task was still running when the view was rebuilt, onPostExecute later sets a new adapter on the new listView. So the restore also goes just before the spinner fades in onPostExecute, which runs on every outcome. A single helper serves both places. It applies the pending position only when the list is visible and the adapter has rows. In every other case where a view exists it drops the pending value, so a stale position cannot surface on some later load.

One case needs care. A task can finish while no view exists, after onDestroyView but before the rebuild. At that moment listView still points at the detached old list. Restoring onto it would waste the pending position, and the rebuilt list would still open at the top. So the helper returns early, without clearing anything, when getView() is null. The next onActivityCreated then sees a FINISHED task and restores from the still-pending value.

The position may also be stale because the data changed in between. For example, the user refreshes, leaves during the load, and the new data has fewer forums. I clamp the position to listView.getCount() minus one. That count includes the header, so it matches the unit of the saved position. I keep the saved offset as it is, since it is only a pixel shift of the chosen row.

Refreshes need no special handling. A refresh only starts when the previous task is finished, and by then any pending position has been used or dropped in onActivityCreated or onPostExecute. A menu or swipe refresh therefore still rebuilds the adapter, and setAdapter returns the list to the top as it does now. The first visit also behaves as before. The field starts at -1, so the restore in onPostExecute does nothing except keep the value at -1.

Here is a concrete case. A module lists 30 forums and the user has scrolled so that list position 12 sits 40 pixels above the top edge. Today, tapping that row and pressing back shows position 0 with the header at the top. With the change, onDestroyView stores 12 and -40, onActivityCreated finds the finished task, and setSelectionFromTop(12, -40) puts the list back exactly where it was. In a second case the user refreshes, leaves mid-load, and the new data has only 5 forums under this level, so the list count is 6 with the header. The saved position of 12 is then clamped to 5, and the last forum shows instead of a blank screen or the very top.

onDestroyView wraps its work in the same try and log pattern the rest of the file uses. It calls super last, after reading from the list. listView can be null if an earlier onActivityCreated threw before assigning it, so that case falls into the branch that records nothing.

A test should open a level with enough rows to scroll, scroll it, and open a child. After popping the back stack it should check that the first visible position matches the one before leaving. It should also check that a refresh followed by a normal load starts at position 0. Finally, it should check that a shrunken list lands on its last row rather than failing. The existing tests that tap rows and count adapter items are not affected, since adapter contents and click handling stay the same.

@@ -97,6 +97,14 @@
 	 * header occupies position 0.
 	 */
 	public int selectedPosition;
+	/**
+	 * List position and pixel offset of the first visible row, kept when the view is torn down
+	 * (for example when a deeper level replaces this one on the back stack) so the rebuilt list
+	 * can return to the same place. A position of -1 means nothing is pending. Positions count
+	 * the spacer header as position 0, the same way the list reports them.
+	 */
+	public int savedListPosition = -1;
+	public int savedListTop = 0;
 	public MainActivity mainActivity;
 	/**
 	 * Created with the fragment and used only to delay clearing the swipe-refresh indicator in
@@ -239,6 +247,9 @@
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+
+					// Return a rebuilt list to where it was scrolled before the view was destroyed.
+					restoreListPosition();
 				}
 			} else {
 				/* Load task was not started yet. Start task */
@@ -332,6 +343,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled to; the fragment instance survives on the back
+		// stack and onActivityCreated runs again for the rebuilt view.
+		try {
+			if (listView != null && adapter != null && listView.getVisibility() == View.VISIBLE) {
+				final View firstChild = listView.getChildAt(0);
+				savedListPosition = listView.getFirstVisiblePosition();
+				savedListTop = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+			} else {
+				savedListPosition = -1;
+				savedListTop = 0;
+			}
+		} catch (Exception ex) {
+			AppLogger.logError(ex);
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -485,6 +516,30 @@
 
 
 	/**
+	 * Scrolls a rebuilt list back to the position kept by onDestroyView. The pending position is
+	 * used once; when the list is hidden or empty it is dropped, and a position past the end of a
+	 * shorter list is clamped to the last row. Without a view nothing happens and the position
+	 * stays pending for the next rebuild.
+	 */
+	public final void restoreListPosition() {
+		if (getView() == null) {
+			return;
+		}
+
+		try {
+			if (savedListPosition >= 0 && listView != null && adapter != null && adapter.getCount() > 0 && listView.getVisibility() == View.VISIBLE) {
+				final int position = Math.min(savedListPosition, listView.getCount() - 1);
+				listView.setSelectionFromTop(position, savedListTop);
+			}
+		} catch (Exception ex) {
+			AppLogger.logError(ex);
+		}
+
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+
+	/**
 	 * Resolves actionBarSize from the activity's theme. getDimensionPixelSize falls back to -1
 	 * when the attribute doesn't resolve, and callers add the result into offsets unchanged.
 	 * recycle returns the TypedArray to the framework for reuse.
@@ -678,6 +733,9 @@
 				listView.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
 			}
+
+			// A list rebuilt while this task ran returns to where the old one was scrolled.
+			restoreListPosition();
 
 			// The spinner fades on every outcome, success or failure.
 			fadeOutProgressBar();
